Reading and writing app data is slower than it needs to be. Every call builds a fresh Gson, so Gson redoes its reflective setup for the stored beans each time, including the whole province/city list. Every call also looks up the default SharedPreferences again, and so does every helper that goes through the public accessor. These calls sit on common UI and startup paths. Repeated reads and writes should reuse that work. Stored keys, the JSON format, return values and null handling must stay exactly as they are today.

Each public method in AppConfig does the same setup. It calls getSharedPreferences(getContent()), which goes through PreferenceManager.getDefaultSharedPreferences with whatever App.getContext() returns. When there is a value to convert, it then calls new Gson() to turn the value into JSON or back. The public no-arg getSharedPreferences() does the same lookup, and the MySharedPreferences helpers call it for every single string or long read and write. So that lookup runs constantly.

The Gson allocation costs the most. A Gson instance keeps its own cache of TypeAdapters, and a fresh instance starts with that cache empty. That means each getSerializable for ProvinceCityMap, which Global reads with a list type, walks the element class by reflection again and builds the field bindings again, and then throws them away. The same happens on commitSerializableList and applySerializableList when the map is saved. Gson is documented as thread-safe and is built to be shared, so one static final instance keeps that adapter cache alive for the life of the process. None of the four conversion sites configures Gson in any special way; each uses plain new Gson(). A single default instance therefore writes the same JSON and reads it back into the same objects.

The preferences lookup is cheaper, but it runs far more often. getDefaultSharedPreferences builds the default file name from the package name on each call and then goes through the context's synchronized map of preference files. The platform already returns the same SharedPreferences object for the same name, so keeping a reference in the singleton adds no new state. It only skips the repeated work. I hold it in a volatile field and fill it the first time it is needed. If two threads race on that first call, both get the same platform object, so the race does no harm. I keep the private static getSharedPreferences(Context) as it is and have the public accessor wrap it. The write and read methods call the public accessor instead of calling getSharedPreferences(getContent()) directly.

I also considered caching the parsed result of getSerializable for each key. I am not doing that. Callers such as Global probably keep and may change the list they get back, and returning one shared instance would change what they see. Reusing Gson and the preferences object changes nothing that can be observed. Every read still parses a fresh object from the stored string.

Edge cases: if App.getContext() is still null on the first call, the lookup throws just as it does today. The field is assigned only after the lookup succeeds, so nothing bad gets cached and a later call tries again. Null handling stays the same. putString(key, null) still removes the key. An empty or missing value still returns def, because the TextUtils.isEmpty check is untouched. Keys are still built from filed.name() with the optional "_" + id suffix. commit and apply keep their sync and async behaviour.

The header comment says the instance reaches preferences through App.getContext() on every call. That stops being true, so I reword it to say the lookup happens once and one Gson is shared. The new fields get short comments explaining why sharing them is safe.

For example, take getSerializable(ProvinceCityMapVersion, String.class) after "1" has been committed. The stored string is "\"1\"". Today that call builds a new Gson and looks up the preferences again, then returns "1". Afterwards it uses the shared objects and still returns "1", so StartTest's wait condition behaves the same. For getSerializable(ProvinceCityMap, listType), the first call builds the reflective adapter for the element class inside the shared Gson. Every later call reuses that adapter, where today each call builds its own and discards it. The resulting list has the same contents.

A test should write a list and read it back twice. Both reads should give equal contents but two different instances, which shows that parsing is not cached. The test should also check that a null commit followed by a read returns the default. getSharedPreferences() should return the same object on repeated calls, and values written through it should be visible to getSerializable.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data in the default SharedPreferences as Gson JSON strings, keyed by a Filed
- * constant's name. Callers use the single instance from getInstance, which reaches preferences
- * through App.getContext() on every call. commitSerializable and commitSerializableList write
+ * constant's name. Callers use the single instance from getInstance, which looks up the default
+ * preferences through App.getContext() once and then reuses them, and converts values with one
+ * shared Gson. commitSerializable and commitSerializableList write
  * synchronously and report success, while applySerializableList queues the write and returns
  * nothing. getSerializable reads a value back and needs a Type matching what was written. A null
  * value written earlier reads back as the caller's default.
@@ -27,12 +28,27 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static AppConfig appConfig;
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance avoids redoing
+     * the reflective setup for the same beans on every read and write.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The default preferences, looked up on first use. The platform hands back the same instance
+     * for the same name, so holding on to it only skips the repeated lookup.
+     */
+    private volatile SharedPreferences sharedPreferences;
 
     private static SharedPreferences getSharedPreferences(Context content){
         return PreferenceManager.getDefaultSharedPreferences(content);
     }
     public SharedPreferences getSharedPreferences(){
-        return getSharedPreferences(getContent());
+        SharedPreferences preferences = sharedPreferences;
+        if(preferences == null){
+            preferences = getSharedPreferences(getContent());
+            sharedPreferences = preferences;
+        }
+        return preferences;
     }
 
     public static  AppConfig getInstance(){
@@ -63,7 +79,7 @@
      * with id 7 gives UserData_7; the public overload passes null, so it uses the bare name.
      */
     private <T extends Serializable> boolean commitSerializable(Filed filed, String id, T serializable) {
-        SharedPreferences sharedPreferences = getSharedPreferences(getContent());
+        SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String filedID;
         if(TextUtils.isEmpty(id)){
@@ -76,7 +92,7 @@
             editor.putString(filedID, null);
         }else {
             Loger.i(serializable.toString());
-            String value = new Gson().toJson(serializable);
+            String value = GSON.toJson(serializable);
             editor.putString(filedID,value);
         }
         return editor.commit();
@@ -86,23 +102,23 @@
      * with no result, unlike commitSerializableList.
      */
     public <T extends Serializable> void applySerializableList(Filed filed, List<T> serializables) {
-        SharedPreferences sharedPreferences = getSharedPreferences(getContent());
+        SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(serializables == null){
             editor.putString(filed.name(), null);
         }else {
-            String value = new Gson().toJson(serializables);
+            String value = GSON.toJson(serializables);
             editor.putString(filed.name(),value);
         }
         editor.apply();
     }
     public <T extends  Serializable> boolean commitSerializableList(Filed filed,List<T> list){
-        SharedPreferences sharedPreferences = getSharedPreferences(getContent());
+        SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(list == null){
             editor.putString(filed.name(), null);
         }else {
-            String value = new Gson().toJson(list);
+            String value = GSON.toJson(list);
             editor.putString(filed.name(),value);
         }
         return editor.commit();
@@ -125,11 +141,11 @@
         }else {
             filedID = filed.name()+"_"+id;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences(getContent());
+        SharedPreferences sharedPreferences = getSharedPreferences();
         // A missing key reads as the empty string, so both missing and cleared entries return def.
         String value = sharedPreferences.getString(filedID,"");
         if(!TextUtils.isEmpty(value)){
-            return new Gson().fromJson(value,type);
+            return GSON.fromJson(value,type);
         }
         return def;
     }
